The chat screen only ever shows the newest page of a conversation. The history request always asks for page 0 with a limit of 20, so a guest with a longer conversation cannot reach anything earlier, including order details they may want to check. Pulling the list to its top should bring in the next older messages above those already shown, without moving the message being read, and this should repeat until no older ones remain. A failed attempt should be repeatable. Opening the chat and receiving a new message should still show the most recent page, as today.

The limit sits in getHistory. It puts the literal 20 under "limit" and the literal 0 under "pageNumber", and it takes only a user id and an access token, so no caller can ask for a different page. The request format already has a page number; the screen simply never uses it. That is why I treat this as a gap in the client and not as something that needs a new endpoint.

The receiving side has the same assumption built in. onGetChatHistory clears mChat and listChatHistory before it adds the rows it is given, and the comment on mChat says that it holds only the latest fetched page. If I passed page 1 through that function, the newest messages would vanish and be replaced by older ones. An older page therefore needs its own path, one that puts rows in front of the existing ones and clears nothing.

Take a conversation of 45 messages, with the server handing out pages from newest to oldest. Under the present lines the response for page 0 holds 20 rows, those 20 are shown, and the other 25 cannot be reached. Under the new lines the first load is the same 20 rows. The first pull to the top requests page 1 and brings the list to 40 rows, and the second requests page 2, which returns 5 rows and brings it to 45. Because 5 is less than 20, hasOlderHistory becomes false and further pulls send nothing.

I considered raising the limit instead, asking for 40 and then 60 rows of page 0. That would reuse onGetChatHistory unchanged, but it downloads the same messages again each time, and readMessage builds a new adapter for each row, so the rebuild would get heavier with every pull. It would also depend on the server accepting larger limits than the 20 it receives today. Advancing pageNumber keeps every request the same size and uses a field that is already sent.

For getHistory I add a third parameter, pageNumber, with a default of 0. Existing two-argument calls compile as before and still send limit 20 and page 0. The request, the timeout and the status check stay shared between both kinds of load, and only the last step chooses between onGetChatHistory and the new onGetOlderHistory.

The trigger is a scroll listener on the RecyclerView. It reacts when the scroll state becomes idle and canScrollVertically(-1) is false, which means that the list has come to rest at its top. Using onScrolled would fire many times during one gesture and could also fire for scrolls made by the program. I attach the listener in onCreate and not in register, because register probably runs again when the activity restarts, and each run would then add another listener.

Three conditions in loadOlderHistory keep the requests orderly. loadingOlder stops a second pull from requesting the same page while the first is still in flight. hasOlderHistory stops requests once a short page has arrived. The check on userID matches the condition that guards the first history load. loadingOlder is reset as soon as an older request comes back to the main thread, whatever its status, and hasOlderHistory is left alone on failure, so another pull simply tries the same page again.

The rule for the end of the history is whether a page is full. A conversation of exactly 20 messages yields a full first page, so one pull requests page 1, gets an empty list, and onGetOlderHistory sets hasOlderHistory to false and returns without touching the list. One wasted request is acceptable, since the screen uses no total count. That empty answer must not set noData either, because noData drives the empty-state view and the conversation is clearly not empty. I narrow the comment on noData to say that it follows the first page.

The harder case is a reload that overlaps an older request. An incoming CHAT frame starts another getHistory, which rebuilds the list from page 0. If page 2 is in flight at that moment and lands after the rebuild, it would be placed directly above page 0 and page 1 would be missing between them. I give the list a counter, historyGeneration, which onGetChatHistory increases on each rebuild. getHistory remembers the value when it starts, and an older page is applied only if the value still matches. In the reverse order, where the older page lands first, the rebuild clears it again, so the list ends up consistent in both cases.

A consequence is that any first-page reload drops the older pages and sets historyPage back to 0. A guest who is reading old messages when a new one arrives returns to the newest page, which is where a reload leaves the list today. Keeping older pages across a reload would require matching rows between responses, because each new message shifts the page boundaries by one, and the fields used here are a username, a message text and a date, which do not identify a row safely. I leave that out of scope.

The rebuild needs one more precaution. readMessage probably scrolls the list as it adds each row, and that can end a running fling and call the scroll listener halfway through the loop. So onGetChatHistory sets hasOlderHistory to false before the rows are added and sets the real value only after the loop. A listener call in between then does nothing.

Keeping the reading position matters as much as the data. Before the new adapter is attached, onGetOlderHistory records the first visible position and its pixel offset, corrected for the list's top padding and the row's top margin. Afterwards it scrolls to that position plus the number of rows added. With position 0 at offset 0 and 20 new rows, the target is position 20 at offset 0, so the same message stays at the top and the older ones lie above it. I build a fresh adapter, as is done for each row already, because I would otherwise have to rely on the adapter sharing the mChat instance. The conversion of a row to a Chat, including the slice that turns "2024-05-01 14:30:00" into "14:30", moves into toChat so both paths format time identically.

Two points about the server still have to be checked. Page 0 is probably the newest page with its rows in ascending time order, since the screen already displays rows in the order received and would otherwise be wrong for any long conversation. Higher page numbers should then continue backwards in time. If the server ignored pageNumber, each pull would repeat the newest 20 rows, so this is worth confirming against the real service.

The activity is already set up under Robolectric in a test, and nothing in that setup changes, because the listener only acts when the list becomes idle. A useful test calls onGetChatHistory with 20 rows and then drives a pull to the top with the API replaced by a fake. It should pin down that the request carries page 1, that the adapter then has 40 items with the older rows first, that a page of 5 ends further requests, that a failed request can be repeated, and that an older page arriving after a rebuild is ignored.

@@ -4,7 +4,9 @@
  * per-user topic and sends a JOIN frame. getHistory fetches the message history over HTTP on a
  * background coroutine and hands it back on the main thread to onGetChatHistory, which rebuilds
  * mChat and the RecyclerView through readMessage. An incoming CHAT frame is not appended; it
- * starts another getHistory, so the list is redrawn from the server's first page. sendMessage
+ * starts another getHistory, so the list is redrawn from the server's first page. When the list
+ * comes to rest at its top, loadOlderHistory asks for the next page, and onGetOlderHistory puts its
+ * rows above the shown ones; they stay until the next first-page reload. sendMessage
  * needs mStompClient, which is set only by register; one second after each register, any order
  * saved in the chatOrder preferences is formatted and sent once.
  */
@@ -110,10 +112,33 @@
     var userID:String? = null;
     var accessToken:String? = null;
     /**
-     * Messages currently shown. readMessage appends to it and onGetChatHistory clears it before
-     * each rebuild, so it holds only the latest fetched page.
+     * Messages currently shown. readMessage appends to it, onGetOlderHistory inserts older pages at
+     * its start and onGetChatHistory clears it before each rebuild, so it holds the latest first
+     * page and the older pages loaded since then.
      */
     private val mChat: ArrayList<Chat> = ArrayList()
+
+    /**
+     * Rows asked for per history page. A page with fewer rows is taken as the oldest one.
+     */
+    private val historyPageSize = 20
+    /**
+     * Number of the oldest history page on screen; onGetChatHistory sets it back to 0.
+     */
+    private var historyPage = 0
+    /**
+     * True when the last page shown was full, so the server may have older messages.
+     */
+    private var hasOlderHistory = false
+    /**
+     * True while a request for an older page is running, so only one runs at a time.
+     */
+    private var loadingOlder = false
+    /**
+     * Counts the rebuilds of the list. An older page requested before a rebuild no longer fits the
+     * list after it and is dropped.
+     */
+    private var historyGeneration = 0
 
     //    SharedPreferences
     var kategori = ""
@@ -132,7 +157,7 @@
 
     var inputAmount = 1
     /**
-     * True when the last history fetch returned no rows; the keyboard listener then toggles the
+     * True when the last first-page fetch returned no rows; the keyboard listener then toggles the
      * empty-state view rlNoMessage.
      */
     var noData = true
@@ -249,6 +274,17 @@
 
             txtMessageView.setText("")
         }
+        // When the list comes to rest at its top, the next older page is requested. The listener is
+        // added here and not in register, so a restart does not add it twice.
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory()
+                }
+            }
+        })
         // The connection is opened before the first history load. getHistory uses HTTP, so it does
         // not wait for the socket.
         if (accessToken != null && userID != null && username != null) {
@@ -381,9 +417,14 @@
 
 //    GetHistoryFrom API
     fun onGetChatHistory(data: List<ChatHistoryResponse>) {
-        // Every call starts from empty state, so the shown list holds exactly the rows of the
-        // latest fetch.
+        // Every call starts from empty state, so the shown list then holds exactly the rows of the
+        // latest first page. Older pages loaded before are dropped.
         mChat.clear()
+        historyPage = 0
+        historyGeneration++
+        // Stays false until all rows are added, so a scroll event during the rebuild does not
+        // request an older page.
+        hasOlderHistory = false
         dataChatHistory = emptyList()
         listChatHistory.clear()
         if (data.isEmpty()) {
@@ -394,17 +435,64 @@
             listChatHistory.clear()
             listChatHistory.addAll(data)
             for (item:ChatHistoryResponse in listChatHistory){
-                // cdate!! throws if a row has no date. The substring drops the first 11 and the
-                // last 3 characters, so a value shaped yyyy-MM-dd HH:mm:ss keeps only HH:mm. Every
-                // history row is typed CHAT.
-                val message:Chat = Chat(item.username,"CHAT",item.message,item.cdate!!.substring(11,item.cdate!!.length-3))
+                val message:Chat = toChat(item)
                 // readMessage builds a new adapter for each row.
                 readMessage(message)
             }
+            hasOlderHistory = data.size >= historyPageSize
             Log.e("TAG", "Chat History Size: "+listChatHistory.size)
         }
     }
 
+    private fun toChat(item: ChatHistoryResponse): Chat {
+        // cdate!! throws if a row has no date. The substring drops the first 11 and the last 3
+        // characters, so a value shaped yyyy-MM-dd HH:mm:ss keeps only HH:mm. Every history row is
+        // typed CHAT.
+        return Chat(item.username,"CHAT",item.message,item.cdate!!.substring(11,item.cdate!!.length-3))
+    }
+
+    /**
+     * Requests the page after the oldest one on screen, unless one is already on its way or the
+     * oldest page has been reached.
+     */
+    private fun loadOlderHistory() {
+        if (loadingOlder || !hasOlderHistory || userID == null) {
+            return
+        }
+        loadingOlder = true
+        getHistory(userID.toString(), accessToken.toString(), historyPage + 1)
+    }
+
+    /**
+     * Puts an older page above the shown messages and keeps the message being read in place.
+     */
+    private fun onGetOlderHistory(data: List<ChatHistoryResponse>, pageNumber: Int) {
+        hasOlderHistory = data.size >= historyPageSize
+        if (data.isEmpty()) {
+            return
+        }
+        historyPage = pageNumber
+
+        // The position is read before the adapter is replaced. The offset is measured from the
+        // inner top edge of the list to the outer top edge of the row.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition)
+        var offset = 0
+        if (firstView != null) {
+            val rowParams = firstView.layoutParams as RecyclerView.LayoutParams
+            offset = manager.getDecoratedTop(firstView) - rowParams.topMargin - recycler.paddingTop
+        }
+
+        listChatHistory.addAll(0, data)
+        mChat.addAll(0, data.map { toChat(it) })
+        recyclerViewAdapter =
+            RecyclerViewChatAdapter(mChat, "default", username)
+        recycler.adapter = recyclerViewAdapter
+        // Example: 20 older rows move the message at position 0 to position 20.
+        manager.scrollToPositionWithOffset(firstPosition + data.size, offset)
+    }
 
     /**
      * Shown by the register timer while the pending order waits to be sent.
@@ -459,14 +547,17 @@
         startActivity(intent)
     }
 //    GetHistory
-fun getHistory(userID: String, accessToken: String) {
+fun getHistory(userID: String, accessToken: String, pageNumber: Int = 0) {
+    // Compared again when the response arrives, to notice a rebuild of the list in between.
+    val generation = historyGeneration
     // Written by the IO coroutine and read after the switch to Main. It stays null after a timeout
     // or an exception, and then nothing is shown.
     var historyResponse: Response<ChatResponse>? = null;
     val jsonObject = JSONObject()
-    // Asks for page 0 with at most 20 rows.
-    jsonObject.put("limit", 20)
-    jsonObject.put("pageNumber", 0)
+    // Asks for one page with at most historyPageSize rows. Page 0 rebuilds the list, any later page
+    // is put above it.
+    jsonObject.put("limit", historyPageSize)
+    jsonObject.put("pageNumber", pageNumber)
     jsonObject.put("userId", userID)
     jsonObject.put("accessToken", accessToken)
     val jsonString: String = jsonObject.toString()
@@ -486,6 +577,10 @@
         }
 
         withContext(Dispatchers.Main) {
+            // Reset for every outcome, so a failed older page can be requested again.
+            if (pageNumber > 0) {
+                loadingOlder = false
+            }
             val status: String? = historyResponse?.body()?.status
             Log.e("TAG", "Status Code : $status")
             // Only status "00" counts as success. Any other value, or a missing body, leaves the
@@ -494,7 +589,11 @@
                 withContext(Dispatchers.Main) {
                     val chatResponse:List<ChatHistoryResponse>? = historyResponse?.body()?.chatHistory
                     if (chatResponse != null) {
-                        onGetChatHistory(chatResponse)
+                        if (pageNumber == 0) {
+                            onGetChatHistory(chatResponse)
+                        } else if (generation == historyGeneration) {
+                            onGetOlderHistory(chatResponse, pageNumber)
+                        }
                     }
                 }
             } else {
